The two counter-gamma methods, GstB0 and GstB1, each carry their own copy of the first-call sync encryption, the counter addition and the wrap correction. The copies differ only in the two constants. Keeping them apart invites a fix that lands in one mode but not the other. I want that logic written once, with both gamma modes producing exactly the same gamma sequences as today.

Both GstB0 and GstB1 open the same way. They unpack the block into D. They check Run1st and, on the first call, clear it and encrypt Sinh in place once. Then they add one constant to Sinh[0] and another to Sinh[1]. Finally, if Sinh[1] lands in the positive range below the constant just added to it, they add one more. GstB0 adds 0x1010104 and 0x1010101 and tests against 0x1010101. GstB1 swaps the constants and tests against 0x1010104. In both, the bound in the wrap test is the value that was added to Sinh[1]. After this shared part the two methods really do diverge: GstB0 encrypts Sinh itself, while GstB1 encrypts a copy X and leaves the counter alone.

So the shared part is a step that advances the counter by two addends, with the wrap bound equal to the second addend. I'll pull it into one private helper taking c0 and c1. The Run1st check goes into it as well, because in both methods it comes straight before the additions. The explanatory comment about the wrap moves with it, since that is where the test now lives. Its example, 0xFF000000 plus 0x1010101 wrapping to 0x00010101 and becoming 0x00010102, still holds for GstB0's addend. I keep the unpacking of D where it is, ahead of the helper call, so the order of operations does not change. I don't want to fold the encryption and XOR into the helper too. GstB0 encrypts the live register and GstB1 encrypts a copy, and a flag to choose between them would only move the duplication into a branch.

Callers notice nothing. Vcrypt calls GstB1 and, through GstBD0 and GstBD1, both modes, and it relies on the sequence of Sinh values staying bit-for-bit the same. With the helper, GstB0 calls it with 0x1010104 and 0x1010101 and GstB1 with 0x1010101 and 0x1010104. Those are the same additions and the same bounds as now. The helper is private, so any subclass sees no new inherited member, and no public or protected name changes.

Some checks with values. In GstB1, if Sinh[1] is 0xFF000000, adding 0x1010104 gives 0x00010104. Today that is positive and below 0x1010104, so it becomes 0x00010105. Through the helper, c1 is 0x1010104 and the outcome is the same 0x00010105. In GstB0, if Sinh[1] is 0x7F000000, adding 0x1010101 gives 0x80010101. That is negative as an int, so neither version adds the extra one. A sum that stays at or above the addend is also left alone in both.

A test should pin down several things. It should run both modes for a few blocks from a fixed key, sync and table, and compare the output against values captured before the refactor. It should check that decrypting with GstBD0 and GstBD1 from a freshly initialised state restores the plaintext. It should also start Sinh[1] near 0xFF000000 so that the wrap correction actually fires in each mode.

@@ -209,28 +209,37 @@
     }
 
     /**
-     * Counter gamma: each call advances Sinh, encrypts it and XORs it into the block. Sinh itself
-     * is encrypted in place, so the next block adds the constants to the encrypted value.
-     */
-    protected void GstB0(byte B[], int b0)
-    {
-        int D[];
-
-        D = TConv.B2I(2, B, b0);
+     * Advances the gamma counter in Sinh by c0 and c1. On the first call after Init, Sinh is
+     * encrypted once before the constants are added.
+     */
+    private void Advance(int c0, int c1)
+    {
         if (Run1st)
         {
             Run1st = false;
             GstAI(Sinh, 0);
         }
-        Sinh[0] += 0x1010104;
-        Sinh[1] += 0x1010101;
+        Sinh[0] += c0;
+        Sinh[1] += c1;
         // When the add wraps past 2^32 into the positive range below the addend, one more is
         // added. Example: 0xFF000000 + 0x1010101 wraps to 0x00010101, which is below 0x1010101, so
         // Sinh[1] becomes 0x00010102.
-        if (Sinh[1] > 0 && Sinh[1] < 0x1010101)
+        if (Sinh[1] > 0 && Sinh[1] < c1)
         {
             Sinh[1]++;
         }
+    }
+
+    /**
+     * Counter gamma: each call advances Sinh, encrypts it and XORs it into the block. Sinh itself
+     * is encrypted in place, so the next block adds the constants to the encrypted value.
+     */
+    protected void GstB0(byte B[], int b0)
+    {
+        int D[];
+
+        D = TConv.B2I(2, B, b0);
+        Advance(0x1010104, 0x1010101);
         GstAI(Sinh, 0);
         D[0] ^= Sinh[0];
         D[1] ^= Sinh[1];
@@ -247,17 +256,7 @@
         final int[] X = new int[2];
 
         D = TConv.B2I(2, B, b0);
-        if (Run1st)
-        {
-            Run1st = false;
-            GstAI(Sinh, 0);
-        }
-        Sinh[0] += 0x1010101;
-        Sinh[1] += 0x1010104;
-        if (Sinh[1] > 0 && Sinh[1] < 0x1010104)
-        {
-            Sinh[1]++;
-        }
+        Advance(0x1010101, 0x1010104);
         X[0] = Sinh[0];
         X[1] = Sinh[1];
         GstAI(X, 0);
